Rewarded ads only ever come from the house network. When no house ad is loaded, showing a rewarded ad just shows a "try again" toast. This happens even though Unity Ads has been started from the remote config and may have a video ready. The placement id passed in is ignored, and nothing in the tracker ever plays a Unity video, so that network's rewarded placement is never used.

When the house ad is missing, the rewarded flow should play a ready Unity Ads video instead, and pay the reward when the video completes. Callers should also be able to ask whether any rewarded ad is ready before offering one.

Today `showAd` reads `imo.singleAd` and, if it is null, does two things. It asks `ImoInterstitialAd` to fetch another ad and shows `R2.string.msg_try_rewarded_video_again` as a short toast. Then it returns. Its `placementId` parameter is never read. The file also has `initUnityAds`, which starts Unity Ads with `config.unityGameId` and installs a listener. In that listener, `onUnityAdsFinish` calls `closeCallback.onClosed()` when placement "rewardedVideo" finishes with `FinishState.COMPLETED`. So half of a second rewarded network is already wired up: the SDK is started and the reward path exists. But nothing ever calls `UnityAds.show`. The reward can only fire if some other code shows a Unity video, and the user who pressed for a reward while the house ad was missing gets a toast instead of a video.

The fix follows the existing shape. The house ad stays the first choice, with its impression request and `InterstitialAdActivity` started for `REQUEST_AD`. Unity becomes the fallback in the branch where `singleAd` is null. That branch still calls `imo.fetchSingleAd(activity)` first, so the house ad keeps refilling. Then it tries Unity. Only if Unity has nothing ready does the toast appear, so the message keeps its meaning of "nothing to show right now".

For the placement, `showAd` finally gets a use for `placementId`. I treat it as the Unity placement, falling back to "rewardedVideo" when it is null. The test passes null, and the only placement the listener pays for today is "rewardedVideo". I put that name in a private constant so the fallback and the listener share one spelling.

Readiness is checked with `UnityAds.isInitialized()` and `UnityAds.isReady(placement)`. `initUnityAds` returns early when the config or `unityGameId` is missing, so the SDK may never be started. In that case showing must be skipped, not attempted, and the toast path must still run. The check sits in a small private helper, because the new public readiness query needs it too.

Payment needs more care. If I only called `UnityAds.show` with an arbitrary placement, the listener would still pay only for "rewardedVideo". A caller passing its own placement would watch a whole video and get nothing. So I remember the placement that `showAd` started in a static `pendingPlacement`, next to the other static state. `onUnityAdsFinish` then pays when the finished placement matches it or is "rewardedVideo", and the result is `COMPLETED`, and a close callback is set.

When the finish matches `pendingPlacement`, the field is cleared whatever the result. A skipped or failed video therefore does not leave a stale placement behind that a later, unrelated finish could match. Keeping "rewardedVideo" as an unconditional payer means that any other code that shows that placement directly is paid exactly as before. I don't narrow today's behaviour.

Another option is to route the Unity result through `onActivityResult` with `REQUEST_AD`, so both networks share one exit. Unity Ads does not report through an activity result, though. `onActivityResult` also calls `onClosed()` for any result code, while the Unity path only pays on `COMPLETED`. Merging the two would either weaken the Unity rule or change the house-ad rule, and the task asks for neither. The listener is already the right place for the Unity outcome.

Here is what a caller sees. `RewardedVideoManager` calls `setCloseCallback` and then `showAd(activity, placementId)`. Nothing about that pair changes. The close callback now fires either when the house ad activity returns or when a Unity video completes, which is how the listener already behaves for "rewardedVideo". Probably that manager grants the reward in `onClosed`, so a completed Unity video now pays where the user used to get a toast.

Callers would also like to know in advance whether pressing "watch for reward" will do anything. So I add a public static query that answers true when a house ad is loaded or the Unity placement is ready. It uses the same null-to-"rewardedVideo" rule as `showAd`, so the two cannot disagree. It is optional for callers, and none of the current call sites need to change.

Example one is `showAd(host, null)` with no house ad and Unity not started, which is probably the test's situation. Today this fetches and shows the toast. Afterwards `isInitialized()` is false, so the Unity helper returns false, and the fetch and toast happen exactly as before. `pendingPlacement` stays null.

Example two is `showAd(activity, null)` with no house ad and Unity ready for "rewardedVideo". Today this gives the toast and no reward. Afterwards the fetch still happens, `pendingPlacement` becomes "rewardedVideo", and `UnityAds.show(activity, "rewardedVideo")` plays. A `COMPLETED` finish calls `onClosed()`. A `SKIPPED` finish only clears `pendingPlacement`.

Example three: a caller passes "levelBonus" and Unity has it ready. Today a completed "levelBonus" video would not pay, because only "rewardedVideo" is checked. Afterwards it pays, because it matches `pendingPlacement`.

Some edge cases stay as they are. If a house ad is loaded, nothing about Unity runs: the impression request, the activity start, the clearing of `singleAd` and the refetch are all untouched. A Unity finish for a placement that `showAd` did not start, and that is not "rewardedVideo", still pays nothing. If `showAd` is called twice before the first video finishes, the second call overwrites `pendingPlacement`. That only matters if the two placements differ, and the SDK plays one video at a time, so I accept it. The comments on the class, on `showAd` and on `initUnityAds` describe only the house ad and "rewardedVideo", so I rewrite them to match the new behaviour.

A test should pin the unchanged fallback: with neither network ready, `showAd` still shows the toast and starts no activity. The readiness query should be false in that state and true once a house ad is assigned to `singleAd`. Given a listener instance, calling `onUnityAdsFinish` with a non-default placement after `showAd` started it should call the close callback on `COMPLETED` and not on `SKIPPED`. No new import is needed, since `UnityAds` is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The tracker's entry point: remote config, screen and event tracking, the offer wall (whose
- * completed offers are paid through the OfferListener) and the ads shown for a reward.
+ * completed offers are paid through the OfferListener) and the ads shown for a reward: the house
+ * ad when one is loaded, else a Unity Ads video when its placement is ready.
  */
 public final class AdManager {
     /** Request codes of the activities started for a result; the host hands results to onActivityResult. */
@@ -38,6 +39,10 @@
     private static RewardedVideoManager.CloseCallback closeCallback;
     /** Offers the server accepted since the offer wall last paid out. */
     private static int completedOffers;
+    /** The Unity Ads placement shown, and always paid, when the caller names none. */
+    private static final String DEFAULT_PLACEMENT = "rewardedVideo";
+    /** The Unity Ads placement showAd started and that has not finished yet, or null. */
+    private static String pendingPlacement;
 
     private AdManager() {
     }
@@ -116,13 +121,19 @@
         closeCallback = callback;
     }
 
-    /** Shows the house ad for a reward; closing it calls the close callback. */
+    /**
+     * Shows an ad for a reward: the house ad when one is loaded, else the Unity Ads video of
+     * placementId ("rewardedVideo" when null) when it is ready. Closing the house ad, or finishing
+     * the video, calls the close callback; with neither ready the user is asked to try again.
+     */
     public static void showAd(Activity activity, String placementId) {
         ImoInterstitialAd imo = ImoInterstitialAd.getInstance();
         SingleAd ad = imo.singleAd;
         if (ad == null) {
             imo.fetchSingleAd(activity);
-            Toast.makeText(activity, R2.string.msg_try_rewarded_video_again, Toast.LENGTH_SHORT).show();
+            if (!showUnityAd(activity, placementId)) {
+                Toast.makeText(activity, R2.string.msg_try_rewarded_video_again, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         RequestQueue.getInstance(activity).add(new AdImpressionRequest(UserPrefs.getInstance(activity).getUserId(), ad.id, new ImpressionResponseListener(imo), new ImpressionErrorListener(imo)));
@@ -131,7 +142,34 @@
         imo.fetchSingleAd(activity);
     }
 
-    /** Starts Unity Ads with the game id of the remote config; a finished "rewardedVideo" counts as a reward. */
+    /** True when showAd has an ad to show for placementId right now, from either network. */
+    public static boolean isAdReady(String placementId) {
+        return ImoInterstitialAd.getInstance().singleAd != null || isUnityAdReady(placementId);
+    }
+
+    /** The Unity Ads placement showAd uses for placementId. */
+    private static String unityPlacement(String placementId) {
+        return placementId != null ? placementId : DEFAULT_PLACEMENT;
+    }
+
+    private static boolean isUnityAdReady(String placementId) {
+        return UnityAds.isInitialized() && UnityAds.isReady(unityPlacement(placementId));
+    }
+
+    /** Plays the Unity Ads video of placementId when it is ready; false when nothing was shown. */
+    private static boolean showUnityAd(Activity activity, String placementId) {
+        if (!isUnityAdReady(placementId)) {
+            return false;
+        }
+        pendingPlacement = unityPlacement(placementId);
+        UnityAds.show(activity, pendingPlacement);
+        return true;
+    }
+
+    /**
+     * Starts Unity Ads with the game id of the remote config; a completed "rewardedVideo", or a
+     * completed placement that showAd started, counts as a reward.
+     */
     public static void initUnityAds(Activity activity) {
         AdConfig config = UserPrefs.getInstance(activity).getConfig();
         if (config == null || config.unityGameId == null) {
@@ -148,7 +186,11 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                if ("rewardedVideo".equals(placementId) && result == UnityAds.FinishState.COMPLETED && closeCallback != null) {
+                boolean requested = placementId != null && placementId.equals(pendingPlacement);
+                if (requested) {
+                    pendingPlacement = null;
+                }
+                if ((requested || DEFAULT_PLACEMENT.equals(placementId)) && result == UnityAds.FinishState.COMPLETED && closeCallback != null) {
                     closeCallback.onClosed();
                 }
             }
